The fingerprint path in the security verification popup gives no feedback for many failures. Any authentication error outside the five listed codes, and any unlisted availability status, shows nothing, so the user is left guessing. These cases should get a message, while deliberate cancellation stays quiet.

In onAuthenticationError the switch shows a toast for five codes: timeout, no space, lockout, permanent lockout and no device credential. Every other code falls through silently and the popup stays open. Codes such as ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT or ERROR_NO_BIOMETRICS leave the prompt closed with no explanation. The switch on the availability status has the same gap: a status outside the listed BiometricManager constants does nothing when the tip is tapped.

I don't want to list every remaining error code with its own hand-written text. BiometricPrompt already passes errString, a readable description from the system. A default branch that shows it covers all unlisted codes, including ones added in later library versions.

Cancellation needs care. A blanket default would also fire when the user backs out of the prompt. So ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED get explicit empty cases that stay silent, which keeps today's behaviour for a user who simply closes the prompt. The five existing toasts keep their texts.

The availability switch gets a default that tells the user fingerprint verification is unavailable right now and points them to SMS. The SMS path is the other way through this popup. The comment above onAuthenticationError currently says any other code shows nothing, which becomes false, so it has to be reworded.

With errorCode ERROR_HW_UNAVAILABLE, nothing appears today; afterwards the toast reads 验证失败： followed by errString. With ERROR_USER_CANCELED, nothing appears today and nothing appears afterwards. ERROR_LOCKOUT still shows its existing lockout text. A test should pin down those three cases, plus an unknown availability value, which should produce the new fallback toast instead of nothing.

@@ -169,9 +169,9 @@
                         BiometricUtil.getInstance().authenticate((FragmentActivity)context, new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                                // Only the five listed codes show a toast; any other error code,
-                                // such as the user cancelling, shows nothing and leaves this popup
-                                // open.
+                                // The five listed codes show their own toast; cancellation by the
+                                // user or the system stays silent; any other code shows the
+                                // system's errString. In every case this popup stays open.
                                 switch (errorCode) {
                                     case BiometricPrompt.ERROR_TIMEOUT:
                                         ToastUtil.showSingleShort(getContext(),"验证超时");
@@ -188,6 +188,13 @@
                                     case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
                                         ToastUtil.showSingleShort(getContext(),"尚未设置指纹密码，请改用密码方式登录");
                                         break; //尚未设置指纹密码
+                                    case BiometricPrompt.ERROR_USER_CANCELED:
+                                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                                    case BiometricPrompt.ERROR_CANCELED:
+                                        break; //用户或系统取消，不提示
+                                    default:
+                                        ToastUtil.showSingleShort(getContext(),"验证失败：" + errString);
+                                        break; //其他错误，显示系统提示
                                 }
                             }
 
@@ -231,6 +238,9 @@
                     case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
                         ToastUtil.showSingleShort(getContext(),"未知错误，请重试");
                         break;
+                    default://其他未列出的状态
+                        ToastUtil.showSingleShort(getContext(),"指纹验证暂不可用，请改用短信验证");
+                        break;
                 }
             }
         });
